The rule for a usable weight range is stated twice and the two statements disagree. The definition raises a diagnostic when the minimum exceeds the maximum, but a WeightFilter constructed directly with the same two numbers is accepted and then silently matches no source. The definition and the filter should share one statement of which ranges are usable, which weights lie inside and how a range is worded. Constructing a WeightFilter with its minimum above its maximum should fail with an IllegalArgumentException naming both values. Valid ranges, inclusive bounds, description texts and the existing public signatures stay as they are.

The knowledge of what a weight range means is spread over several spots that never refer to each other. The diagnostic works out which bounds are specified and compares them, the filter's constructor checks for the case of two nulls, isTooSmall and isTooLarge each handle a missing bound, and constructFilterDescription handles missing bounds once more to pick its wording. Only the wording is truly shared, because both toString and getDescription go through the same static method.

The spread has already produced a disagreement. isDiagNeeded returns true both when no bound is set and when the minimum is above the maximum. The WeightFilter constructor only rejects the first of those, through checkArgument with "Both Arguments can't be null". An inverted pair goes straight into fMinAllowed and fMaxAllowed. According to the header comment, createFilter refuses while any diagnostic is present, so that path is guarded, but the constructor is public and carries no such protection itself.

Take a minimum of 5.0 and a maximum of 3.0 passed directly to the constructor. Today that builds a filter. A source of weight 4 is below 5.0, so isTooSmall is true and apply returns false. A weight of 6 clears the minimum but is above 3.0, so isTooLarge is true. Every weight fails one test or the other, and getDescription cheerfully answers "Weight between 5.0 and 3.0". An empty result with a plausible description is a poor way to learn that two arguments are swapped.

The smallest remedy is one more checkArgument in the constructor. That closes the hole but leaves the comparison written in two places, free to drift apart again, which is how the gap arises in the first place. I prefer to give the range its own small immutable type, nested privately in the definition class, and let both the definition and the filter ask it. It holds the two nullable bounds and answers four things: whether any bound exists, whether the bounds are inverted, whether a weight lies inside, and how the range reads as text.

Guava is already imported here, so its Range type is the obvious candidate. I decide against it for two reasons. It orders values by compareTo, which puts -0.0 below 0.0, so a closed range from 0.0 to -0.0 would be refused although the present greater-than comparison treats the two as equal. It would also need a separate factory for each combination of present and missing bounds, which brings back the branching I want to gather in one place. Two nullable Double fields keep the current semantics exactly.

The new type must be able to represent an unusable range without throwing. The definition is edited one property at a time, so it passes through states with no bound or with inverted bounds, and it still has to describe itself and raise its diagnostic in those states. MsaFileConverter, for instance, sets the maximum first and the minimum afterwards. So WeightRange itself accepts anything, and the refusal belongs in the WeightFilter constructor, where a finished filter is demanded.

On the definition side, a private currentRange method builds a range from getMinimumWeight and getMaximumWeight whenever one is needed. I do not want to store the range in a field, since the properties change over time and a stored copy would go stale. Building it inside isDiagNeeded also means the properties are read during evaluation, which is probably what lets the constraint be re-evaluated when either of them changes.

There is one subtle shift in the diagnostic. It currently asks isSpecified on each property, and after the change it asks whether the value is null. The existing toString already relies on an unset bound coming back as null, because it hands both values to a method that tests for null, so I take the two questions to be equivalent. It still deserves a check against CosiConstrainedDouble. If a property can ever be specified while its value is null, the present comparison fails on unboxing as soon as both are specified, whereas the new code treats that bound as open.

Inside the filter, the two Double fields give way to a single range field. The constructor keeps its signature and its first check with the same message, then adds the second check for inversion. With 5.0 and 3.0 it now throws IllegalArgumentException saying "Minimum weight 5.0 can't exceed maximum weight 3.0". With 3.0 and 3.0 it still builds, because the comparison is strictly greater-than, and a source of weight 3 still passes.

For the containment test I keep the negative form, computing too small and too large and then requiring neither. Rewriting it as weight at or above the minimum and at or below the maximum looks tidier, but it answers differently if a bound is NaN: today 4 is not less than NaN, so the weight passes, while the positive form would reject it. The weight is a long promoted to double in both versions, so ordinary cases are unaffected. For a range of 2.0 to 5.0, weight 2 is accepted and weight 6 is rejected, before and after.

The description moves onto the range with its texts intact. The phrases "greater than" and "less than" are a little loose for bounds that are inclusive, and I notice that while moving them. I leave them alone, because changing displayed wording is a separate decision and something outside this class may compare or show those strings. A range with no bound still reads "Undefined weight filter", which the definition needs before anyone fills it in.

getMinimumAsString and getMaximumAsString keep returning an empty string for an open bound and the Double text otherwise. They only read their value from the range now. Those strings may well end up in saved files, so their form must not move. The header comment needs mending as well, since it credits a shared static description builder that no longer exists under that arrangement.

The only difference a caller can observe is the exception for an inverted pair given directly to the filter. The converter and MsaSmartCandidateSetBuilder both work with the definition, through its no-argument constructor and its string setters, and neither of those signatures changes. Any other code that constructs a WeightFilter directly with swapped bounds would now fail early, and that still has to be checked, although such a filter could never have matched anything.

Tests should pin the filter constructor on 5.0 and 3.0, expecting the exception with both values in its message, and on two nulls, expecting the existing message. Equal bounds of 3.0 should accept weight 3 and reject 2 and 4. A minimum alone and a maximum alone should each leave the other side open. On the definition, I would check that the diagnostic is present with no bound, absent with 3 and 3, and present with 5 and 3, and that all four description texts match between the definition and the filter wherever a filter can exist.

@@ -3,8 +3,9 @@
  * constrained double property, and builds an immutable WeightFilter from them. A diagnostic
  * constraint set up in the constructor flags the definition while neither bound is set or while
  * the minimum exceeds the maximum. createFilter refuses to build while any diagnostic is present.
- * The shared static description builder gives the same text for the definition and for the filter
- * it creates.
+ * WeightRange holds the rules that the definition and its filter share: which ranges are usable,
+ * which weights lie inside and how a range is worded. WeightFilter itself also refuses a range
+ * with no bound or with the minimum above the maximum.
  */
 package edu.belsavel.jwst.apt.model.msa.catalogs;
 
@@ -26,21 +27,49 @@
   private final CosiConstrainedDouble fMaxWeight = new CosiConstrainedDouble(this, "Maximum Weight", false, null, null);
 
   /**
-   * Picks the wording by which bounds are present: min 2.0 and max 5.0 give "Weight between 2.0
-   * and 5.0", and max 5.0 alone gives "Weight less than 5.0".
+   * An immutable weight range. A null bound leaves that side open. Unusable ranges can be built
+   * too, because the definition passes through them while it is being edited.
    */
-  private static String constructFilterDescription(final Double iMin, final Double iMax) {
-    String description;
-    if (iMin != null && iMax != null) {
-      description = "Weight between " + iMin + " and " + iMax;
-    } else  if (iMin != null) {
-      description  = "Weight greater than " + iMin;
-    } else if(iMax != null) {
-      description = "Weight less than " + iMax;
-    } else {
-      description = "Undefined weight filter";
+  private static final class WeightRange {
+
+    private final Double fMin;
+    private final Double fMax;
+
+    private WeightRange(final Double iMin, final Double iMax) {
+      fMin = iMin;
+      fMax = iMax;
     }
-    return description;
+
+    private boolean hasBound() {
+      return fMin != null || fMax != null;
+    }
+
+    private boolean isInverted() {
+      return fMin != null && fMax != null && fMin > fMax;
+    }
+
+    private boolean contains(final long iWeight) {
+      // The long is promoted to double, and the bounds are inclusive: a weight of 3 passes a
+      // minimum of 3.0.
+      boolean tooSmall = fMin != null && iWeight < fMin;
+      boolean tooLarge = fMax != null && iWeight > fMax;
+      return !tooSmall && !tooLarge;
+    }
+
+    /**
+     * Picks the wording by which bounds are present: min 2.0 and max 5.0 give "Weight between 2.0
+     * and 5.0", and max 5.0 alone gives "Weight less than 5.0".
+     */
+    private String describe() {
+      if (fMin != null && fMax != null) {
+        return "Weight between " + fMin + " and " + fMax;
+      } else if (fMin != null) {
+        return "Weight greater than " + fMin;
+      } else if (fMax != null) {
+        return "Weight less than " + fMax;
+      }
+      return "Undefined weight filter";
+    }
   }
 
   public MsaWeightFilterDefinition() {
@@ -52,12 +81,9 @@
     Cosi.delayInitialization(new DiagnosticConstraint(MsaDiagnosticText.MUST_HAVE_MAX_OR_MIN_VALUE, this) {
       @Override
       public boolean isDiagNeeded() {
-        boolean minSpecified = fMinWeight.isSpecified();
-        boolean maxSpecified = fMaxWeight.isSpecified();
-        boolean bothSpecified = minSpecified && maxSpecified;
-        // && binds tighter than ||, so this means no bound is set, or both are set with min above
-        // max; min 5 with max 3 raises the diagnostic, but min 3 with max 3 does not.
-        return !minSpecified && !maxSpecified || bothSpecified && ((Double) fMinWeight.get() > (Double) fMaxWeight.get());
+        WeightRange range = currentRange();
+        // Min 5 with max 3 raises the diagnostic, but min 3 with max 3 does not.
+        return !range.hasBound() || range.isInverted();
       }
 
       public Object[] getDiagStringArgs() {
@@ -101,49 +127,46 @@
 
   @Override
   public String toString() {
-    return constructFilterDescription(getMinimumWeight(), getMaximumWeight());
+    return currentRange().describe();
+  }
+
+  /**
+   * Built afresh on every call, since the properties can change at any time.
+   */
+  private WeightRange currentRange() {
+    return new WeightRange(getMinimumWeight(), getMaximumWeight());
   }
 
   public static class WeightFilter implements MsaSourceFilter {
 
-    private final Double fMinAllowed;
-    private final Double fMaxAllowed;
+    private final WeightRange fRange;
 
     public WeightFilter(final Double iMin,
                         final Double iMax) {
-      // A null bound means no limit on that side, but at least one bound must be given.
-      Preconditions.checkArgument(iMin != null || iMax != null, "Both Arguments can't be null");
-      fMinAllowed = iMin;
-      fMaxAllowed = iMax;
+      fRange = new WeightRange(iMin, iMax);
+      // A null bound means no limit on that side, but at least one bound must be given, and an
+      // inverted range would match no source at all.
+      Preconditions.checkArgument(fRange.hasBound(), "Both Arguments can't be null");
+      Preconditions.checkArgument(!fRange.isInverted(),
+          "Minimum weight %s can't exceed maximum weight %s", iMin, iMax);
     }
 
     public String getMinimumAsString() {
-      return fMinAllowed == null ? "" : fMinAllowed.toString();
+      return fRange.fMin == null ? "" : fRange.fMin.toString();
     }
 
     public String getMaximumAsString() {
-      return fMaxAllowed == null ? "" : fMaxAllowed.toString();
-    }
-
-    private boolean isTooSmall(final Long iValueToTest) {
-      // Both sides are unboxed and the long is promoted to double, and the bounds are inclusive: a
-      // weight of 3 passes a minimum of 3.0.
-      return fMinAllowed != null && iValueToTest < fMinAllowed;
-    }
-
-    private boolean isTooLarge(final Long iValueToTest) {
-      return fMaxAllowed != null && iValueToTest > fMaxAllowed;
+      return fRange.fMax == null ? "" : fRange.fMax.toString();
     }
 
     @Override
     public boolean apply(final MsaSource iSource) {
-      long weight = iSource.getWeight();
-      return !isTooSmall(weight) && !isTooLarge(weight);
+      return fRange.contains(iSource.getWeight());
     }
 
     @Override
     public String getDescription() {
-      return constructFilterDescription(this.fMinAllowed, this.fMaxAllowed);
+      return fRange.describe();
     }
 
     @Override
